Editing a location record's metadata is clumsy today. The record only takes a complete JSONObject, and metadata is often null. To add one key, a caller has to fetch or create the object, put the key, deal with the checked JSONException, and set the object back. Reading or dropping one key needs the same null handling.

The record should support adding, reading and removing single metadata entries directly. It should create the metadata when none exists and say plainly when a value cannot be stored. Whole-object setting and the parcel format must keep working exactly as they do now.

The record holds its metadata as a single JSONObject field. Apart from the parcel code, the only ways to touch it are getMetadata, setMetadata and the ten-argument constructor, and all three deal in the whole object. writeToParcel writes the metadata as its JSON text, or as a null value when the field is null. The Parcel constructor parses that text back into a new object. So the record already treats metadata as free-form key/value data, but it gives no help working with individual keys.

That gap is awkward because the field is null by default. One caller builds a RoamLocation with the no-argument constructor and setters, and it assembles the metadata elsewhere before calling setMetadata. Suppose code later wants to tag a record with one more key, for example a trip id. It has to check getMetadata for null, create a JSONObject if needed, call put inside a try block because put declares JSONException, and call setMetadata again if it created the object. Every caller that wants one key repeats that dance.

I want three small operations on the record: store one entry, read one entry, and remove one entry. Each should handle the null field itself. Storing creates the JSONObject on first use. Reading and removing return null when there is nothing to find. They only use JSONObject.put, opt and remove, which already exist in the org.json classes the file imports. They touch neither writeToParcel nor the Parcel constructor, so the ten values keep their order and the metadata is still written as JSON text. Anything that unparcels these records keeps working unchanged.

The storing method should report failure rather than throw. The Parcel constructor already catches JSONException and falls back instead of propagating it, so a checked exception would be out of place here. put rejects a null key, and for Number values it rejects NaN and infinities before it stores anything. The method therefore returns false for a null key or a rejected value, and true when the entry is stored. I build into a local target and assign it to the field only after put succeeds. That way a failed first put on a null field does not leave an empty object behind, and a failed put on an existing object leaves it untouched.

A null value needs care. JSONObject.put with a null value removes the mapping, and I keep that meaning, which the comment says. If the field is still null and the value is null, I return true at once without creating an object. Otherwise "put nothing" would turn a null metadata into an empty one, and the parcel would then carry "{}" instead of a null value.

Mutation in place is a deliberate choice, and the code already points that way. The constructor comment says that metadata passed in is stored by reference and that the caller's later changes show through. Copying the object on first put would break that symmetry and surprise anyone who holds the object they passed to setMetadata. So the new methods edit the stored instance. I say so both on the storing method and in the constructor comment, which would otherwise describe sharing in one direction only. I also give the field a short comment saying it stays null until set or first put, and that it travels as JSON text. The class comment at the top gets a clause saying metadata can be edited one key at a time.

Removal keeps the object even when it becomes empty. An emptied object is then written as "{}" rather than as a null value. That matches what happens today when a caller removes the last key from the object returned by getMetadata, so I keep it and document it instead of silently switching the field back to null.

Two examples. Take a record built with the no-argument constructor, whose metadata is null. Today, adding a "trip" key of "t1" takes the manual steps above, and if they are skipped, writeToParcel writes a null value for metadata. With the new methods, putMetadata("trip", "t1") returns true. getMetadata then yields an object whose JSON text is {"trip":"t1"}, which is exactly the string writeToParcel sends. After unparceling, getMetadataValue("trip") returns "t1". Second example: on a record that already holds {"k":1}, putMetadata("speed", Double.NaN) returns false. The stored object still reads {"k":1}, and no exception reaches the caller.

Nothing else has to change. Existing getters, setters and constructors keep their signatures and behaviour. The lines that build records through setters compile and behave as before, and setMetadata(null) still clears the field.

Tests should pin down these cases. A first put on null metadata creates the object. A null value on null metadata leaves the field null. A null value on existing metadata drops the key. NaN and a null key return false and leave the object unchanged. Reading and removing on null metadata return null. Removing the last key leaves an empty object. A record with put entries survives writeToParcel followed by CREATOR.createFromParcel with the same JSON text. Entries put after setMetadata are visible through the caller's own reference to the object.

@@ -2,7 +2,8 @@
  * Parcelable location record that bundles an Android Location with the user id, activity,
  * recorded-at and timezone-offset strings, battery and network status, optional JSON metadata and
  * two nested Parcelables, BatchLocation and BatchReceiverConfig. It is filled by the ten-argument
- * constructor or by setters and sent through a Parcel. writeToParcel writes ten values in a fixed
+ * constructor or by setters, with metadata also editable one key at a time, and sent through a
+ * Parcel. writeToParcel writes ten values in a fixed
  * order, and the protected Parcel constructor reads them back in that order. That constructor
  * rebuilds the nested objects through their own CREATORs via readValue and reparses metadata from
  * its JSON text.
@@ -33,6 +34,10 @@
      */
     private Location location;
     private String userId;
+    /**
+     * Optional free-form metadata. It stays null until it is set whole or until the first entry is
+     * put, and it is written to the parcel as JSON text.
+     */
     private JSONObject metadata;
 
     /**
@@ -83,6 +88,17 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when there is no metadata or no such
+     * key.
+     */
+    public Object getMetadataValue(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        return metadata.opt(key);
+    }
+
     public Boolean getNetworkStatus() {
         return networkStatus;
     }
@@ -121,6 +137,41 @@
 
     public void setMetadata(JSONObject metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Stores one metadata entry, creating the metadata object if none is set yet. The object is
+     * changed in place, so a JSONObject handed to setMetadata or the constructor sees the entry
+     * too. A null value removes the key, as JSONObject.put does, and does not create metadata
+     * that is still null. Returns false and leaves the metadata untouched when the key is null or
+     * the value cannot be held in JSON, such as NaN.
+     */
+    public boolean putMetadata(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (metadata == null && value == null) {
+            return true;
+        }
+        JSONObject target = metadata == null ? new JSONObject() : metadata;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.metadata = target;
+        return true;
+    }
+
+    /**
+     * Removes one metadata entry and returns its old value, or null when there was none. An
+     * emptied metadata object is kept and is written to the parcel as an empty JSON object.
+     */
+    public Object removeMetadata(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        return metadata.remove(key);
     }
 
     public void setNetworkStatus(Boolean networkStatus) {
@@ -187,7 +238,8 @@
     /**
      * networkStatus is a primitive here and is boxed on assignment, so this constructor never
      * leaves it null. The other references, including metadata and location, are stored as passed,
-     * so later changes the caller makes to them show through.
+     * so later changes the caller makes to them show through. Entries put or removed through this
+     * object change the caller's metadata instance in the same way.
      */
     public RoamLocation(String userId, Location location, String activity, String recordedAt, String timezoneOffset, JSONObject metadata, Long batteryStatus, boolean networkStatus, BatchLocation batchLocation, BatchReceiverConfig batchReceiverConfig) {
         this.userId = userId;
